A seal built by getSealB64 is always valid only for the day it is made: it starts at 00:00:00 and expires at 23:59:59 that same day. A document signed in the evening and checked the next morning therefore carries an expired seal, and the caller cannot change that. Let callers of getSealB64 also pass a whole number of valid days, counted from and including the day of making. A number below one should be refused with an IllegalArgumentException. Calls that give no number must keep producing a one-day seal exactly as now.

The validity window of the electronic seal is fixed inside getSealB64. The method takes the current time, sets the hour, minute and second to zero for the start date, then sets the same calendar to 23:59:59 for the expiry. Nothing in the parameter list, which holds a certificate path, a bitmap, a rate and a context, has any influence on this. The length of the window is a policy decision, yet it sits in the code as if it were a technical detail.

One calendar day is also an uneven amount of time. A seal made at 08:00 has almost sixteen hours left, while one made at 23:50 has under ten minutes, because the expiry follows the date and not the moment of signing. For a handwritten approval that somebody else opens later, that is an awkward limit. How strictly a verifier treats the expiry date is decided elsewhere, but the value written into the seal should at least be one the caller can choose.

I want the option to be a count of days, with the day of making as day one. The alternative the code suggests is to accept an expiry Date directly, since setSealExpiryDate takes one. That would force every caller to decide about the time of day, and would allow an expiry that lies before the start. A count keeps the present convention of whole days, running from 00:00:00 to 23:59:59 in the default time zone, and has only one way to be wrong. I leave the start date alone, because nothing in the need calls for a seal that begins later.

The existing four-argument getSealB64 has to stay, both in signature and in result. It becomes a call to a five-argument form of the same name with the value 1, so there is still a single body that builds seals. Elsewhere in the program the PDF view activity calls getSign and the text signing view calls getText; both build their data without this seal window, so neither is affected.

Take a seal made on 30 January 2024 at 10:15:20.123. Under the present lines the start is 30 January 00:00:00.123 and the expiry is 30 January 23:59:59.123. The milliseconds survive because only hour, minute and second are set. With the new parameter at 1 the result is the same pair of values. With 7 the start does not move and the expiry becomes 5 February 23:59:59.123, since 30 and 31 January plus the first five days of February make seven days.

The day arithmetic should go through Calendar.add on the day of the month, with validDays minus one as the amount. Multiplying by 86,400,000 milliseconds would look simpler, but it drifts by an hour across a daylight saving change, and near midnight that could land on the wrong date. Calendar.add moves by calendar date and rolls over months and years by itself. Setting 23:59:59 after the move then gives the last second of the right day, and for an amount of zero it does what the code does today.

Zero and negative counts need a decision. Zero would put the expiry on the day before the start, and a negative number would go further back, so neither describes a usable seal. I prefer an IllegalArgumentException to quietly raising the value to one, because a silent correction would hide a caller's mistake. The existing failure values do not fit either: an empty string already means the certificate could not be read, and null is what is left when sealing throws.

The position of that check matters. It belongs at the very top, before the certificate is converted, because the conversion writes a temporary PKCS12 file that is only removed later in the method. Checking first means a bad count leaves nothing behind. It also means that a call with both a bad count and an unreadable certificate reports the bad count, where otherwise the empty string would come back and point at the wrong problem.

I want the expiry calculation in a small package-private method that takes the start date and the count. getSealB64 itself needs a bitmap, a context and a real certificate, which makes it a poor place to test date rules. A test on the small method should pin down that a count of 1 stays on the start day at 23:59:59, that 7 from 30 January 2024 gives 5 February, that milliseconds are kept, and that a range crossing a daylight saving change still ends at 23:59:59. A separate check should confirm that 0 is refused by getSealB64.

Two comments need to follow the behaviour: the one above the start date, which says the seal is valid only for the day it is made, and the class overview, which should mention the choice. One limit remains: the count is not compared with the lifetime of the signing certificate. A caller asking for a long period can therefore get a seal that outlives its certificate, and picking a sensible number stays with the caller.

@@ -4,7 +4,8 @@
  * the seal, createCert converts a BKS certificate file into a temporary PKCS12 file and records
  * its path in the static pfxCertPath, getCertB64 pulls the signing certificate out of that file,
  * and getSealB64 deletes the file once the HSCert is built, then fills an HSSeal and hands it to
- * makeSeal. flushCert separately registers a file device from a certificate file, and the
+ * makeSeal; the seal is valid for the day it is made, or for as many days from then on as the
+ * caller asks for. flushCert separately registers a file device from a certificate file, and the
  * remaining static helpers read whole files into byte arrays.
  */
 package com.quasadex.pdf.seal.written.utils;
@@ -75,9 +76,29 @@
      * @param certFilePath 签章使用的证书文件路径
      * @param bitmap       签章图片
      * @param rate         图片压缩比例
+     * @return 电子签章字符串，印章仅在生成当天有效，证书读取失败时返回空字符串
+     */
+    public static String getSealB64(String certFilePath, Bitmap bitmap, float rate, Context context) {
+        return getSealB64(certFilePath, bitmap, rate, context, 1);
+    }
+
+    /**
+     * 生成指定有效天数的电子签章
+     *
+     * @param certFilePath 签章使用的证书文件路径
+     * @param bitmap       签章图片
+     * @param rate         图片压缩比例
+     * @param validDays    印章有效天数，从生成当天算起，1表示仅当天有效，不能小于1
      * @return 电子签章字符串，证书读取失败时返回空字符串
      */
-    public static String getSealB64(String certFilePath, Bitmap bitmap, float rate, Context context) {
+    public static String getSealB64(String certFilePath, Bitmap bitmap, float rate, Context context,
+                                    int validDays) {
+        // Checked before the certificate is converted, so a bad value leaves no temporary file
+        // behind and is not mistaken for a certificate failure.
+        if (validDays < 1) {
+            throw new IllegalArgumentException("Valid days must be equal or greater than one: " + validDays);
+        }
+
         // Any failure converting or reading the certificate makes the method return an empty
         // string, before any seal fields are built.
         HSCert certHelper;
@@ -117,8 +138,8 @@
         seal.setSealStatus(1);
         seal.setSealIssueDate(date);
         seal.setSealCreatetime(date);
-        // The start date is today at 00:00:00 and the expiry today at 23:59:59 in the default time
-        // zone, so the seal is valid only for the day it is made; milliseconds are not reset and
+        // The start date is today at 00:00:00 in the default time zone and the expiry is 23:59:59
+        // on the last of validDays calendar days, today included; milliseconds are not reset and
         // keep those of the current time.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -127,12 +148,7 @@
         c.set(Calendar.SECOND, 0);
         date = c.getTime();
         seal.setSealStartDate(date);
-        c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        date = c.getTime();
-        seal.setSealExpiryDate(date);
+        seal.setSealExpiryDate(getExpiryDate(date, validDays));
         seal.setSealCreator(0);
         seal.setSealDataType(0);
         seal.setSealName("手写签批");
@@ -156,6 +172,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 计算印章的失效时间，即有效期最后一天的23:59:59
+     *
+     * @param startDate 印章生效时间
+     * @param validDays 有效天数，生效当天为第一天
+     */
+    static Date getExpiryDate(Date startDate, int validDays) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        // Moves by calendar date, so a daylight saving change in between does not shift the day.
+        c.add(Calendar.DAY_OF_MONTH, validDays - 1);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTime();
     }
 
     /**
